The BaseActivity tests cover the happy paths but leave the awkward cases thin. A refused start only checks that the activity finishes and that the other hooks were skipped. Nothing shows that no content view was set, or that the refusal stays with that one activity. The `accept` switch is static and is never put back, so a refusal can leak into later tests. The "edit" dialog is only tried with freshly typed text, and its dismissal is never checked. The tests should pin down these edge paths too, and each test should leave the shared switch as it found it.

The activity under test is built by Robolectric, so the test subclass cannot take its initArgs answer through a constructor. Instead `start` writes the static `TestActivity.accept` flag before building. Nothing ever writes it back. After `refusedArgsFinishBeforeAnyView` runs, the flag stays `false` until the next `start` call writes it. The tests that exist today all go through `start`, which overwrites the flag, so they are not affected yet. But the flag is a trap for any later test that builds a `TestActivity` another way. Such a test would silently get a finishing activity, depending on test order. I want an `@After` hook that puts the flag back to its default of `true`. It needs a new `org.junit.After` import.

The refused-arguments test is named "finish before any view", but it only asserts `isFinishing()` and that `calls` holds just `"initArgs"`. That shows that initWidget, initView and initData were skipped. It says nothing about the content view. If BaseActivity ever set the binding as content before consulting initArgs, this test would still pass. So I want to check that the window's content frame has no children after a refused start. The happy-path test already finds that frame with `findViewById(android.R.id.content)` and compares it to the binding root's parent. I can reuse that lookup and cast it to `FrameLayout`. `FrameLayout` is already imported, and the content frame is a `FrameLayout` whether it is the plain window frame or AppCompat's content frame, so I need no `ViewGroup` import.

Some cases I cannot settle from the test side. One is whether an activity given no extras hands `initArgs` a null bundle. Another is what a second `showDialog` does to the first dialog. Asserting either would mean guessing at BaseActivity, so I leave them out.

A second refusal case is one refused start followed by an accepted one. With the flag static, this is the real sequence where stale state could bite. Each activity gets its own `calls` list, and the second start must run all four hooks and must not finish. Take `start(false)` and then `start(true)`. Under the present lines this already gives `["initArgs"]` for the first activity and `["initArgs", "initWidget", "initView", "initData"]` for the second, because `start` rewrites the flag. The test pins that down so it stays true.

On the dialog side, `editDialogHandsBackTheTypedText` replaces the field's text with "new name" and expects `onClick(new name)`. Its comment says the typed text replaces "old", so the field opens holding the content argument. The untested edge is the user who confirms without typing. I add a test that opens the "edit" dialog with content "old" and first asserts that `content_dialog` reads "old". It then clicks `sure_text_dialog` without touching the field, idles the main looper, and expects exactly `["onClick(old)"]`. That covers the untouched input path, and the opening assertion fails clearly if the field ever stops being prefilled.

The text-dialog test checks that the dialog is no longer showing after confirm, but the existing edit-dialog test does not. I add the same `assertFalse(activity.dialog.isShowing())` there after idling, and use it in the new untouched-edit test as well. Both dialog types then pin down the dismissal along with the callback. It goes after `ShadowLooper.idleMainLooper()`, like the text case, so a posted dismissal has run by the time it is checked.

I considered resetting the flag at the top of each test, or inside `start`, instead of in an `@After`. `start` already sets the flag, so that would change nothing for tests that use it. A per-test reset would also have to be repeated in every new test. One `@After` method covers every test, including ones that skip `start`. A short comment on it says why it exists. The comment on the `accept` field stays true, since the flag is still chosen before the build.

None of this touches the helpers that other tests use. `start`, `clicks`, `TestBinding` and `TestActivity` keep their signatures and behaviour. Every existing assertion stays as it is; the changes only add assertions, an `@After` method and two new test methods. The new checks call only what the file already imports: `findViewById`, `getChildCount` on a `FrameLayout`, `EditText.getText`, `performClick`, `ShadowLooper.idleMainLooper` and the JUnit asserts already imported.

@@ -20,6 +20,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,6 +96,15 @@
         return controller.setup().get();
     }
 
+    /**
+     * Puts the static flag back to its default after every test, so a refused start cannot leak
+     * into an activity that a later test builds without going through start.
+     */
+    @After
+    public void resetAccept() {
+        TestActivity.accept = true;
+    }
+
     @Test
     public void startsInOrderWithTheBindingAsContent() {
         TestActivity activity = start(true);
@@ -113,6 +123,18 @@
         assertTrue(activity.isFinishing());
         // A false initArgs finishes the activity and stops before any other hook runs.
         assertEquals(List.of("initArgs"), activity.calls);
+        // Nothing was set as content: the window's content frame stays empty.
+        assertEquals(0, ((FrameLayout) activity.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void acceptedStartAfterARefusedOneRunsEveryHook() {
+        TestActivity refused = start(false);
+        TestActivity accepted = start(true);
+        // Each activity keeps its own calls, and the refusal does not carry over to the next one.
+        assertEquals(List.of("initArgs"), refused.calls);
+        assertEquals(List.of("initArgs", "initWidget", "initView", "initData"), accepted.calls);
+        assertFalse(accepted.isFinishing());
     }
 
     @Test
@@ -140,6 +162,20 @@
         activity.dialog.findViewById(R.id.sure_text_dialog).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("onClick(new name)"), got);
+        assertFalse(activity.dialog.isShowing());
+    }
+
+    @Test
+    public void editDialogLeftUntouchedHandsBackTheOriginalText() {
+        TestActivity activity = start(true);
+        List<String> got = new ArrayList<>();
+        // Confirming without typing passes on the content the field was opened with.
+        activity.showDialog("title", "old", "hint", "edit", clicks(got));
+        assertEquals("old", ((EditText) activity.dialog.findViewById(R.id.content_dialog)).getText().toString());
+        activity.dialog.findViewById(R.id.sure_text_dialog).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("onClick(old)"), got);
+        assertFalse(activity.dialog.isShowing());
     }
 
     /**
